On the partner condition form, the three priority fields start blank, but once someone picks a priority there is no way to take it back: each list offers only real priorities. Please let people return any of the three fields to blank from its own dropdown. The label they give up should become available again in the later fields. Otherwise a mistaken tap forces a preference the user does not hold.

The priority fields have `keyListener = null` and `TYPE_NULL`, so nothing can be typed or deleted, and the adapters set in `refreshPriorityAdapters` hold only entries from `priorityLabels`. Blank is therefore a legitimate starting state that cannot be chosen again. The only code here that blanks a field is the pair of conflict checks on `p2` and `p3`, and those fire only when an earlier pick makes a later one invalid. Field 1 has no such path at all.

I append one extra entry, "선택 안 함", to each of the three adapters. It stays out of `priorityLabels` itself, because the save listener passes that list to `mapSelectedValue` together with `priorityValues`, and an extra label there would have no matching value. Putting it last also leaves the existing labels at the positions they have now. A long press on the field would avoid the extra row, but nobody would discover it, and it would compete with the tap that opens the list.

The pick has to be caught before `ConditionFilterItemClickListener` sees it. That class does call `refreshPriorityAdapters`, but I would have to check whether it does so for code 4, or whether it uses the position as an index. So `attachPriorityListener` wraps it: if the field's text is the clear entry, the field is set to the empty string and the lists are refreshed; any other pick goes to the same listener with the same code and arguments. The widget writes the chosen text before calling the listener, so comparing the text is reliable. Passing `false` to `setText` matches the conflict checks and avoids filtering.

Take 성격, 유머 and 가치관 in fields 1 to 3. Today `p3Options` drops 성격 and 유머, so list 3 shows six labels, and none of them empties the field. With the new entry it shows seven rows. Choosing "선택 안 함" in field 2 leaves it blank, and the refresh reads `p2` as "". `p3Options` then drops only 성격, so 유머 returns to list 3, while 가치관 is still a valid option and stays in field 3. On a fresh form, list 1 goes from eight rows to nine, and picking the clear entry in an already blank field simply leaves it blank. The conflict checks keep comparing against the plain option lists, so the extra entry never counts as a valid priority.

Clearing field 2 can leave a gap above a filled field 3. The existing conflict check can already produce that, so I do not shift values upward. The save path should treat a cleared field like one never filled, since both hold the same empty text. A test should clear each field in turn and assert that it is blank, that the freed label reappears in the later lists, and that the other fields keep their text. It should also confirm that an ordinary pick still reaches the existing listener for codes 2, 3 and 4.

@@ -358,13 +358,13 @@
             actvPriority3.inputType = InputType.TYPE_NULL
             actvPriority3.keyListener = null
             // With all three fields empty, no label equals "", so both narrowed lists hold all
-            // eight labels and nothing is cleared.
+            // eight labels plus the clear entry, and no field is cleared.
             refreshPriorityAdapters()
             // These listeners share one class with codes 2, 3 and 4. Codes 0 and 1 of the same
             // class are used for smoking detail and exercise frequency below.
-            actvPriority1.onItemClickListener = ConditionFilterItemClickListener(this, 2)
-            actvPriority2.onItemClickListener = ConditionFilterItemClickListener(this, 3)
-            actvPriority3.onItemClickListener = ConditionFilterItemClickListener(this, 4)
+            attachPriorityListener(actvPriority1, 2)
+            attachPriorityListener(actvPriority2, 3)
+            attachPriorityListener(actvPriority3, 4)
 
         // 칩 그룹 초기화 (외모는 단일선택)
         populateChips(chipGroupAppearance, appearanceLabels, true)
@@ -476,14 +476,38 @@
         // p3Options in this call.
         val p3Options = priorityLabels.filter { it != p1 && it != p2 }
 
-        actvPriority1.setAdapter(ArrayAdapter(this, R.layout.item_dropdown, priorityLabels))
-        actvPriority2.setAdapter(ArrayAdapter(this, R.layout.item_dropdown, p2Options))
-        actvPriority3.setAdapter(ArrayAdapter(this, R.layout.item_dropdown, p3Options))
+        actvPriority1.setAdapter(ArrayAdapter(this, R.layout.item_dropdown, priorityLabels + clearPriorityLabel))
+        actvPriority2.setAdapter(ArrayAdapter(this, R.layout.item_dropdown, p2Options + clearPriorityLabel))
+        actvPriority3.setAdapter(ArrayAdapter(this, R.layout.item_dropdown, p3Options + clearPriorityLabel))
 
         // The empty-text checks keep already blank fields untouched. Passing false as the filter
         // flag sets the text without filtering or opening the popup.
         if (p2 !in p2Options && p2.isNotEmpty()) actvPriority2.setText("", false)
         if (p3 !in p3Options && p3.isNotEmpty()) actvPriority3.setText("", false)
+    }
+
+    /**
+     * Last entry of every priority list. It stays out of priorityLabels because it has no stored
+     * value.
+     */
+    private val clearPriorityLabel = "선택 안 함"
+
+    /**
+     * Picking the clear entry blanks the field and refreshes the lists, so the freed label is
+     * offered again. Every other pick goes on to ConditionFilterItemClickListener with the given
+     * code.
+     */
+    private fun attachPriorityListener(view: AutoCompleteTextView, code: Int) {
+        val pickListener = ConditionFilterItemClickListener(this, code)
+        view.setOnItemClickListener { parent, item, position, id ->
+            // The picked text is already in the field when this runs.
+            if (view.text.toString() == clearPriorityLabel) {
+                view.setText("", false)
+                refreshPriorityAdapters()
+            } else {
+                pickListener.onItemClick(parent, item, position, id)
+            }
+        }
     }
 
     /**
